Once a callback is registered with the JS bridge, it can never be taken back out. The only ways to get rid of it are to register another object under the same name or to release the whole bridge. Releasing drops every callback at once, and overwriting still leaves some object listening. Screens or components that come and go keep receiving game-script messages after they are gone. They also stay referenced by the bridge.

Callers need four things: remove a callback by name, remove one only if it is still their own, check whether a name is registered, and list or clear the registered names.

Today the bridge keeps a raw `HashMap` named `callbacks` from message names to callback objects. `registerCallback` puts an entry into it, but only after `ReflectUtil.hasMethod` confirms a `callBack(String)` method. `onInfoFromJS` looks the name up in it and invokes the method reflectively. `addCallBack` from `IGameExternalInterface` simply forwards to `registerCallback`. Nothing in the class ever removes an entry. The map only grows or has entries overwritten, and the only reset is `release`, which unregisters the listener and drops the whole singleton.

That is a real gap for the bridge's own job. A component that registers, say, "f" while it is on screen has no way to stop receiving "f" messages when it goes away. Take a message whose JSON has "functionName" set to "f" and "value" set to "v". It keeps reaching the old object's `callBack("v")` for the rest of the instance's life. The map also holds a strong reference to that object. The workaround of registering a dummy under the same name is clumsy. `release` is too blunt, because it throws away every other name too, and the next `getInstance` starts from an empty bridge.

I want removal to leave the bridge in exactly the state it would be in if the name had never been registered. That way `onInfoFromJS` needs no change. After a name is removed, a message for it falls into the existing `callback == null` branch and logs the same "not registered" error as any unknown name. I prefer that to a silent drop, because a script still calling a removed name is worth a log line.

The core addition is `unregisterCallback(String)`, which returns a boolean the way `registerCallback` does. It returns true when the name was registered and has been removed, and false when there was nothing to remove. I check `containsKey` rather than relying on `remove` returning non-null. Values should never be null in practice, since `hasMethod` on a null object probably fails, but the key test states the intent directly and does not depend on that.

Plain removal by name has a trap, because re-registering a name silently replaces the earlier object. Suppose component A registers "f", then component B registers "f" over it, and then A is torn down and removes "f". A would knock out B's callback. So I also add a two-argument `unregisterCallback(String, Object)` that removes the entry only while the name still maps to that very object. I compare with identity (`!=`) rather than `equals`, because the map stores exactly the instance that was registered. That instance is what the caller holds, and callback objects are often anonymous classes where `equals` means identity anyway. If A mapped "f" to object A, then `unregisterCallback("f", B)` returns false and A stays. `unregisterCallback("f", A)` returns true and the name is gone.

For inspection I add `hasCallback(String)`, which just reports `containsKey`. I also add `getCallbackNames()`, which returns a fresh `HashSet` built from the key set. The copy matters. Handing out `keySet()` directly would let a caller remove names through the view, bypassing the two removal methods. It would also fail with a concurrent-modification error if the caller iterated while registering. The set is raw, matching the raw `HashMap` the file already uses, so I keep to the file's style rather than introducing generics in one spot. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` import.

`clearCallbacks()` empties the map while leaving the instance and its plugin listener in place. This is what a host wants when it resets the game but keeps the bridge: unlike `release`, incoming messages keep arriving at this instance, and new registrations go into the same instance.

On the interface side, `addCallBack` is the entry point callers of `IGameExternalInterface` use. I add a matching `removeCallBack(String)` that forwards to the one-argument `unregisterCallback` and discards the result, just as `addCallBack` discards the result of `registerCallback`. I cannot mark it `@Override`, because the interface is defined elsewhere and probably has no such method. Changing the interface is outside this class, so the method is a plain public one on the bridge. Its name mirrors `addCallBack` so the pairing is obvious.

Nothing that works today changes. `registerCallback` keeps its check and its replace-on-same-name behaviour. `onInfoFromJS`, `sendToJs`, `register`, `run`, `getInstance` and `release` are untouched. Existing callers that call `release`, `getInstance`, `register`, `registerCallback` and `sendToJs` compile and behave as before. A null name is harmless: `HashMap` accepts null keys, so `unregisterCallback(null)` simply reports whether something was stored under null.

Two comments need updating so they stay true. The class header says the instance "keeps a map from names to callback objects" and implies registration is the only operation. I extend it to say callbacks can be removed again and that a removed name is treated like an unknown one. The comment on `registerCallback` explains replacement. I point it at the object-checked removal as the safe way to undo one's own registration after a possible replacement.

A test should pin down several things. Registering "f" and then calling `unregisterCallback("f")` returns true, and a second call returns false. `hasCallback("f")` flips from true to false. The two-argument form returns false for a different object and leaves the entry in place, and returns true for the registered object. `getCallbackNames()` returns a copy that a test can modify without affecting `hasCallback`. After `clearCallbacks()` the names set is empty. Since the bridge is a singleton, each test should start with `release()` as the existing tests already do, so leftover names do not leak between cases.

@@ -2,11 +2,14 @@
  * Carries named string messages between game script and native code as JSON objects holding
  * "functionName" and "value". A single lazily created instance keeps a map from names to callback
  * objects. Incoming messages reach callbacks through a reflective call to their callBack(String)
- * method. register, or run, must be called before any message arrives.
+ * method. register, or run, must be called before any message arrives. Callbacks can be removed
+ * again by name; a message for a removed name is treated like one for a name never registered.
  */
 package org.egret.jsbridge;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.egret.android.util.ReflectUtil;
 import org.egret.egretframeworknative.Logger;
@@ -72,7 +75,8 @@
 
 	/**
 	 * Accepted only when the object has a callBack method that takes a String; registering the
-	 * same name again replaces the earlier callback.
+	 * same name again replaces the earlier callback. To undo only one's own registration after a
+	 * possible replacement, use unregisterCallback with the registered object.
 	 */
 	public boolean registerCallback(String callbackName, Object callback) {
 		boolean status = true;
@@ -82,6 +86,48 @@
 			status = false;
 		}
 		return status;
+	}
+
+	/**
+	 * Removes the callback registered under the given name. Returns true when a callback was
+	 * registered under that name; later messages for it are reported as unregistered again.
+	 */
+	public boolean unregisterCallback(String callbackName) {
+		if (!callbacks.containsKey(callbackName)) {
+			return false;
+		}
+		callbacks.remove(callbackName);
+		return true;
+	}
+
+	/**
+	 * Removes the callback under the given name only while that name still maps to this very
+	 * object, so a caller cannot drop a callback that was registered in its place.
+	 */
+	public boolean unregisterCallback(String callbackName, Object callback) {
+		if (!callbacks.containsKey(callbackName) || callbacks.get(callbackName) != callback) {
+			return false;
+		}
+		callbacks.remove(callbackName);
+		return true;
+	}
+
+	public boolean hasCallback(String callbackName) {
+		return callbacks.containsKey(callbackName);
+	}
+
+	/**
+	 * Returns a copy of the registered names; changing it does not affect the bridge.
+	 */
+	public Set getCallbackNames() {
+		return new HashSet(callbacks.keySet());
+	}
+
+	/**
+	 * Removes every callback while keeping this instance and its listener in place.
+	 */
+	public void clearCallbacks() {
+		callbacks.clear();
 	}
 
 	public void register() {
@@ -99,6 +145,11 @@
 		registerCallback(name, callBack);
 	}
 
+	public void removeCallBack(String name) {
+		// Counterpart of addCallBack; the result of unregisterCallback is discarded here.
+		unregisterCallback(name);
+	}
+
 	@Override
 	public void call(String name, String value) {
 		sendToJs(name, value);
